How each attendance status is shown is spread over two switch statements. The first turns the server's work-time status code into an internal number that does not match the code ("3" becomes 2, "8" becomes 5, and so on). The second turns that number into a label, a colour and the address visibility. The field-work prefix logic is also copied into three branches.

Changing or adding a status means editing both switches and keeping them in step by hand. Each server status should be described once, with its label, colour and whether the address row is shown. What users see must not change.

Today `convert` works out the status presentation in two steps. A switch on `item.getWorkTimeStatus()` assigns an `int cardState`, starting at -1. "0" maps to 0, "1" to 1, "3" to 2, "4" to 3, "5" to 8, "6" to 6, "7" to 7, "8" to 5 and "9" to 4. "2" and anything unknown stay at -1. A second switch on that number then sets `type1` and `type2`, picks a text colour for `tv_mykq_type2`, and sometimes makes `tv_address` and `iv_address` visible. The internal numbers carry no meaning of their own. They exist only to link the two switches, and the only guide to which server code becomes which number is the comments.

That split is the weakness I want to fix. To adjust the colour of, say, early leave, I have to trace "6" through the first switch to 6 and then find case 6 in the second. For leave I have to trace "5" to 8. Adding a status means picking a fresh internal number and placing it consistently in both places. The three address-showing cases (normal, late, early leave) each repeat the same block: show the address text and icon, then check `getClockInTag()` against "0" and "1" to decide the field-work prefix. The rest is repetition too: seven cases make the same `getResources().getColor(R.color.unusual_color)` call, and several reset `type1` to an empty string it already holds.

I plan to replace both switches with one small table. A private nested enum inside the adapter has one constant per distinct presentation. Each constant carries the label, the colour resource, whether the address views are shown, and whether the status text is hidden altogether. A static lookup maps the server code straight to a constant, so the intermediate number disappears. `convert` then applies the chosen constant in a few lines. Those lines set `type2` from the label, hide `tv_mykq_type2` or colour it, and, for address-showing states, reveal `tv_address` and `iv_address` and add "外勤   " when the clock-in tag is "1".

I considered a Map from code to presentation, since it is the obvious table form. But a map lookup on a null status would quietly return null. The present `switch (item.getWorkTimeStatus())` throws a NullPointerException on null, and that behaviour should stay. Keeping a string switch inside the lookup method preserves it exactly, and the cases still read one per line next to their server codes. I also considered folding the two switches into one switch that sets the values directly. That would still repeat the colour call and the field-work block in several cases, which is the duplication I want gone.

Each constant has to reproduce exactly what its old branch did. For "1" the label is "已打卡" in `R.color.base_color`, and the address is shown. Code "3" gives "迟到" and code "6" gives "早退", both in `R.color.unusual_color` with the address shown. Code "4" gives "缺卡", "9" gives "已申请补卡", "8" gives "休息" and "7" gives "旷工", all in the unusual colour with the address untouched. Code "5", leave, has an empty label but still sets the unusual colour. That looks odd but is what the old case 8 did. It matters because the label may be combined with `getWorkflowTypeName()` further down, and that text is drawn in this colour. Code "0" hides `tv_mykq_type2` with no label and no colour. "2" and unknown codes get an empty label and leave the colour alone, matching the old default branch. I encode "no colour" as a resource id of 0, which no real resource uses.

The field-work prefix needs care. In the old cases 1, 2 and 6, `type1` holds "" and is then changed to "外勤 " only when `getClockInTag()` equals "1". A tag of "0" gives "", and any other tag leaves the "" already assigned. Every other branch either sets `type1` to "" or leaves its initial "" alone. So `type1` ends up "外勤   " exactly when the state shows the address and the tag equals "1". Otherwise it stays at its initial empty value. The new code keeps the `String type1 = "";` declaration and only assigns the prefix under that one condition. The "0" comparison is not needed any more because it only ever produced the value already there.

Case 0 also set `time1` to "". That assignment never mattered: `time1` is always overwritten later from `getRealityClockInTime()`, either with "打卡时间:" plus the time or with "打卡时间:" alone. Dropping it changes nothing. Likewise `type2` starts as "已打卡" but is always overwritten by the label, just as every old branch, including the default, assigned it.

As an example, take a record with `workTimeStatus` "3" and `clockInTag` "1". Today the first switch gives `cardState` 2. The second sets `type2` to "迟到", `type1` to "外勤   ", the unusual colour, and shows the address views. With the table the lookup returns the late constant. Its label is "迟到", the unusual colour is applied, and it shows the address. The tag "1" adds "外勤   ". The result is the same. A second example is status "2" with tag "1". Today `cardState` stays -1 and the default branch sets `type2` to "", with no colour and no address change. Now the lookup returns the unknown constant, and the result is the same: empty label, no colour call, no prefix.

The downstream checks keep working because they compare `type2` text, not the state number. The handle-exception button still depends on `type2.equals("缺卡")`. The administrator button still looks for "缺卡", "迟到" or "早退". These strings come unchanged from the table, so both buttons behave as before. The superseded-record block at the end still overwrites label and colours afterwards, since it runs later in `convert`.

The enum constants refer to `R.color.base_color` and `R.color.unusual_color` as constructor arguments. This compiles whether or not the R fields are compile-time constants, because nothing needs them in a constant expression. The enum is private and nested, so callers see no change. `DepUsersActivity` and `MyTongjiPageFragment` keep constructing the adapter with a null list and a user id, exactly as now.

Some comments have to follow. The class header says the status code becomes an internal card state that picks the label. I will reword it to describe a single lookup table. The early comment about resetting visibility mentions "card state 0". It should refer to the hidden status instead, since numbered states no longer exist. The long comment explaining the mismatched numbers goes away with the first switch. Its points about code "2", unknown codes and null go into the lookup method's documentation, which still states them accurately.

Recycling needs no new handling. The old code never set the address views back to gone for non-address states, and neither does the new code. `tv_mykq_type2` is still set visible before the lookup, so a recycled hidden row is restored as before.

A test should pin down every server code, from "0" through "9" plus an unknown value. For each one it should check the resulting `tv_mykq_type2` text, its text colour, its visibility, and `tv_mykq_type1`, run once with `clockInTag` "0" and once with "1". The leave case deserves a specific check: empty label, unusual colour. So does the "1" tag on a non-address state such as missing, where no prefix should appear. A null status should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Shows one attendance clock-in record per row. It turns the server's work-time status code into
- * an internal card state, and that state picks the status label, its colour and whether the
- * address row is shown. It then fills in the remark, photo, clock time and the location, Wi-Fi or
+ * Shows one attendance clock-in record per row. It looks the server's work-time status code up in
+ * a single status table, whose entry holds the status label, its colour and whether the address
+ * row is shown. It then fills in the remark, photo, clock time and the location, Wi-Fi or
  * device line with its icon. It also decides which action buttons appear, and registers the photo
  * and the two action views as child clicks. A record that has been superseded is handled last, so
  * its grey text, colours and icons overwrite whatever the earlier steps set.
@@ -29,6 +29,57 @@
      */
     private String mUserId;
 
+    /**
+     * How a record's work-time status is presented. Each server code maps to exactly one constant,
+     * which carries the status label, the colour resource for it (0 keeps the current colour),
+     * whether the address views are made visible and may carry the field-work prefix, and whether
+     * the status text is hidden altogether.
+     */
+    private enum CardState {
+        HIDDEN("", 0, false, true),                                          // 0 不显示状态
+        NORMAL("已打卡", R.color.base_color, true, false),                    // 1 正常
+        LATE("迟到", R.color.unusual_color, true, false),                      // 3 迟到
+        MISSING("缺卡", R.color.unusual_color, false, false),                  // 4 缺卡
+        LEAVE("", R.color.unusual_color, false, false),                        // 5 请假
+        EARLY("早退", R.color.unusual_color, true, false),                     // 6 早退
+        ABSENT("旷工", R.color.unusual_color, false, false),                   // 7 旷工
+        REST("休息", R.color.unusual_color, false, false),                     // 8 休息
+        REPLENISH_APPLIED("已申请补卡", R.color.unusual_color, false, false),   // 9 申请补卡
+        UNKNOWN("", 0, false, false);                                          // 2 及其他未知状态
+
+        final String label;
+        final int colorRes;
+        final boolean showAddress;
+        final boolean hideStatus;
+
+        CardState(String label, int colorRes, boolean showAddress, boolean hideStatus) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showAddress = showAddress;
+            this.hideStatus = hideStatus;
+        }
+
+        /**
+         * Maps the server's work-time status code. Code "2" and unknown codes give UNKNOWN, which
+         * clears the label and leaves the colour alone. A null code throws a NullPointerException,
+         * since Java cannot switch on a null String.
+         */
+        static CardState fromWorkTimeStatus(String code) {
+            switch (code) {
+                case "0": return HIDDEN;
+                case "1": return NORMAL;
+                case "3": return LATE;
+                case "4": return MISSING;
+                case "5": return LEAVE;
+                case "6": return EARLY;
+                case "7": return ABSENT;
+                case "8": return REST;
+                case "9": return REPLENISH_APPLIED;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     public MyTongJiListAdapter(List<AttendanceClockGetUserRecordByDayListDataBean.DataBean.RecordListBean> data, String userId) {
         // Every row uses the item_my_kaoqingtongji_list layout, which must contain each view id
         // looked up in convert.
@@ -43,8 +94,8 @@
         TextView tv_address = helper.getView(R.id.tv_mykq_address1);
         ImageView iv_address =helper.getView(R.id.iv_mykq_address1);
 
-        // Visibility is set back to VISIBLE first because card state 0 hides this view, and a
-        // recycled row would otherwise stay hidden.
+        // Visibility is set back to VISIBLE first because the hidden status state (code "0") hides
+        // this view, and a recycled row would otherwise stay hidden.
         tv_mykq_type2.setVisibility(View.VISIBLE);
         String type1 = "";//外勤
         String type2 = "已打卡";//考勤情况
@@ -75,120 +126,25 @@
             ivPhoto.setVisibility(View.GONE);
         }
         // 考勤状态转换为显示类型
-        int cardState = -1;
-        // The internal numbers do not match the server codes: for example "3" (late) becomes 2 and
-        // "8" (rest) becomes 5. Code "2" and unknown codes leave cardState at -1 and fall to the
-        // default branch. A null status throws a NullPointerException, since Java cannot switch on
-        // a null String.
-        switch (item.getWorkTimeStatus()){
-            case "0": // 不显示状态
-                cardState = 0;
-                break;
-            case "1": // 正常
-                cardState = 1;
-                break;
-            case "3": // 迟到
-                cardState = 2;
-                break;
-            case "4": // 缺卡
-                cardState = 3;
-                break;
-            case "5": // 请假
-                cardState = 8;
-                break;
-            case "6": // 早退
-                cardState = 6;
-                break;
-            case "7": // 旷工
-                cardState = 7;
-                break;
-            case "8": // 休息
-                cardState = 5;
-                break;
-            case "9": // 申请补卡
-                cardState = 4;
-                break;
-            default:
-                break;
-        }
-
-        // Only states 1, 2 and 6 make the address views visible and can add the field-work prefix
-        // "外勤   " when clockInTag is "1". The default branch clears the label.
-        switch (cardState){
-            case 0:
-                type1="";
-                type2="";
-                time1="";
-                // State 0 hides the status text entirely, so no label or colour is applied.
-                tv_mykq_type2.setVisibility(View.GONE);
-                break;
-            case 1: //正常
-                type1 = "";
-                type2 = "已打卡";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.base_color));
-                tv_address.setVisibility(View.VISIBLE);
-                iv_address.setVisibility(View.VISIBLE);
-
-                //外勤
-                if("0".equals(item.getClockInTag())){
-                    type1 = "";
-                }else if("1".equals(item.getClockInTag())){
-                    type1 = "外勤   ";
-                }
-                break;
-            case 2: //迟到
-                type2 = "迟到";
-                type1 = "";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                tv_address.setVisibility(View.VISIBLE);
-                iv_address.setVisibility(View.VISIBLE);
-
-                //外勤
-                if("0".equals(item.getClockInTag())){
-                    type1 = "";
-                }else if("1".equals(item.getClockInTag())){
-                    type1 = "外勤   ";
-                }
-                break;
-            case 3://缺卡
-                type2 = "缺卡";
-                type1 = "";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                break;
-            case 4: // 已申请补卡
-                type2 = "已申请补卡";
-                type1 = "";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                break;
-            case 5://休息
-                type1 = "";
-                type2 = "休息";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                break;
-            case 6: // 早退
-                type2 = "早退";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                tv_address.setVisibility(View.VISIBLE);
-                iv_address.setVisibility(View.VISIBLE);
-
-                //外勤
-                if("0".equals(item.getClockInTag())){
-                    type1 = "";
-                }else if("1".equals(item.getClockInTag())){
-                    type1 = "外勤   ";
-                }
-                break;
-            case 7: // 旷工
-                type2 = "旷工";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                break;
-            case 8://请假
-                type2 = "";
-                tv_mykq_type2.setTextColor(mContext.getResources().getColor(R.color.unusual_color));
-                break;
-            default:
-                type2 = "";
-                break;
+        // Each server code is looked up once in CardState, which holds its label, colour and
+        // whether the address views are shown. Only states that show the address can add the
+        // field-work prefix "外勤   ", and only when clockInTag is "1".
+        CardState cardState = CardState.fromWorkTimeStatus(item.getWorkTimeStatus());
+        type2 = cardState.label;
+        if (cardState.hideStatus) {
+            // The hidden state removes the status text entirely, so no colour is applied.
+            tv_mykq_type2.setVisibility(View.GONE);
+        } else if (cardState.colorRes != 0) {
+            tv_mykq_type2.setTextColor(mContext.getResources().getColor(cardState.colorRes));
+        }
+        if (cardState.showAddress) {
+            tv_address.setVisibility(View.VISIBLE);
+            iv_address.setVisibility(View.VISIBLE);
+
+            //外勤
+            if ("1".equals(item.getClockInTag())) {
+                type1 = "外勤   ";
+            }
         }
 
         // 再次打卡
